ConfirmDialog2 works, but two of its idioms are dated and make it fragile. Clicks go to one shared listener class that tells the two buttons apart with a switch on resource ids. That does not compile once R.id values stop being constants, as in library modules and under newer Android build defaults. The visibility of the title, message and edit box is set in one step and then overridden in another, which makes the hint rule hard to read. Both should be clearer, and every existing caller must see exactly the same dialog and callbacks as today.

Today init decides what the dialog shows in two passes. First it shows the title view when title is non-empty and hides it otherwise, and does the same for the message view. Then, if keywordHint is non-empty, it shows the edit box and sets titleView and contentView to GONE, overriding whatever the first pass decided. The comment above that block has to explain the override with an example, because the code reads as if the title's visibility were already settled when it is not.

Click handling goes through ConfirmClickListener, a private inner class. A separate instance is attached to each of the two text views, and onClick runs a switch on view.getId() with case R.id.confirm and case R.id.cancel. Each branch checks callback for null and then calls doConfirm with the edit box's text or calls doCancel.

The switch is the real weakness. A case label must be a compile-time constant. R.id fields are final only in an application module built under the old defaults. In a library module, or with non-final resource ids, which newer Android Gradle plugin versions make the default, the switch stops compiling. Lint already flags this pattern for that reason. It also only exists because one class serves two views whose roles are already known when the listeners are attached. Routing both through an id lookup adds a step that tells us nothing.

So each view should get its own anonymous View.OnClickListener. The confirm listener does exactly what the R.id.confirm branch does now: if callback is non-null, call doConfirm with keywordEdit.getText().toString(). The cancel listener calls doCancel under the same null check. I keep anonymous classes rather than lambdas because the callers use anonymous classes throughout, and I do not want the change to depend on the module's Java language level. Once the listeners are inline, ConfirmClickListener has no users. It is private, so nothing outside the file can refer to it, and it can go along with its switch.

One alternative the code suggests is to keep the shared class and replace the switch with an if/else chain on view.getId(). That compiles with non-final ids, but it keeps the pointless dispatch. Another is to give ConfirmClickListener a constructor flag for confirm versus cancel. That is a hand-made version of what two small listeners express directly. Two listeners are the least machinery that does the job.

The callback field is still read inside onClick, at click time, not captured when init runs. That keeps the promise in the existing comment that setClicklistener may be called after show. Several callers set the listener right after constructing the dialog, and possibly after showing it, so this ordering matters. I rewrite the comment so it no longer talks about one listener class telling views apart by id, but it keeps the click-time sentence. The remark that the edit box's text is sent even when the box is hidden moves into the confirm listener, where it is still true.

For the visibility, I want each view's state decided once. I compute a boolean for whether the keyword box shows, which is whether keywordHint is non-empty. Then the title shows only when there is no keyword box and title is non-empty, and the message follows the same rule. Each view then gets one setVisibility call with a ternary of VISIBLE or GONE. The rule that a hint replaces the title and message becomes part of the condition rather than a later correction, and the comment can state it once, with the same example as before.

Texts change in one small way. Today setText and setHint run only when their string is non-empty. In the new code they run unconditionally, so a null or empty title leads to titleView.setText(title) on a view that is GONE. TextView treats a null text as empty, and setHint accepts null, so nothing visible changes. The views are hidden in all the cases where their text would have stayed unset. Running the calls always removes the need for if/else blocks whose only job was to guard them.

Take title "Delete", an empty message and hint "Name". Under the present lines, the first pass makes titleView VISIBLE and contentView GONE. The hint block then shows keywordEdit, sets its hint to "Name", and turns titleView GONE. The result is only the edit box and the buttons. Under the new lines, the keyword boolean is true, so both the title and message booleans are false. The title and content views are GONE, and the edit box is VISIBLE with hint "Name". The result is the same.

Take a typical caller with title "撤销申请", message "是否撤销该请假申请?" and an empty hint. Today the title and content views become VISIBLE with those texts, and the edit box is GONE. With the new lines, the keyword boolean is false, both other booleans are true, and the views end in the same states with the same texts. The many callers that pass a title, an empty message and an empty hint get the title shown, the message hidden and the edit box hidden, as now.

Nothing outside init and the listener changes. The constructor, setClicklistener, the ConfirmCallback interface and its two methods all stay, so every caller compiles unchanged. Neither click dismisses the dialog, before or after, and the header comment already tells callers to dismiss from the callback. No new imports are needed, because View, TextUtils and TextView are already imported.

A test should pin down the visibility table. With a non-empty hint, only the edit box shows, whatever the title and message are. Without a hint, the title and message each show exactly when non-empty, with null counted as empty. A test should also check that clicking confirm passes the edit box's current text even when the box is hidden, that clicking cancel calls doCancel once, and that a callback set after show still receives both clicks.

@@ -54,68 +54,50 @@
         TextView contentView = dialogView.findViewById(R.id.content);
         keywordEdit = dialogView.findViewById(R.id.keyword);
 
-        // The title and the message are each shown only when non-empty, and null counts as empty.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(message);
-        } else {
-            contentView.setVisibility(View.GONE);
-        }
+        // A non-empty hint shows the edit box in place of the title and message, even if they are
+        // non-empty. For example, title "Delete" with hint "Name" shows only the edit box and the
+        // buttons. Without a hint, the title and the message are each shown only when non-empty,
+        // and null counts as empty.
+        boolean showKeyword = !TextUtils.isEmpty(keywordHint);
+        boolean showTitle = !showKeyword && !TextUtils.isEmpty(title);
+        boolean showMessage = !showKeyword && !TextUtils.isEmpty(message);
 
-        // A non-empty hint shows the edit box and hides the title and message even if they were
-        // set above. For example, title "Delete" with hint "Name" shows only the edit box and the
-        // buttons.
-        if (!TextUtils.isEmpty(keywordHint)) {
-            keywordEdit.setVisibility(View.VISIBLE);
-            keywordEdit.setHint(keywordHint);
-            titleView.setVisibility(View.GONE);
-            contentView.setVisibility(View.GONE);
-
-        } else {
-            keywordEdit.setVisibility(View.GONE);
-        }
+        titleView.setText(title);
+        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        contentView.setText(message);
+        contentView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        keywordEdit.setHint(keywordHint);
+        keywordEdit.setVisibility(showKeyword ? View.VISIBLE : View.GONE);
 
         confirmView.setText(confirmText);
         cancelView.setText(cancelText);
 
 
-        // One listener class serves both views and tells them apart by id. The callback is read at
-        // click time, so setClicklistener may be called after show.
-        confirmView.setOnClickListener(new ConfirmClickListener());
-        cancelView.setOnClickListener(new ConfirmClickListener());
+        // Each view has its own listener, so no click is told apart by resource id. The callback is
+        // read at click time, so setClicklistener may be called after show.
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (callback != null) {
+                    // The edit box's text is sent even when the box is hidden.
+                    callback.doConfirm(keywordEdit.getText().toString());
+                }
+            }
+        });
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (callback != null) {
+                    callback.doCancel();
+                }
+            }
+        });
 
     }
 
     public void setClicklistener(ConfirmCallback callback) {
         this.callback = callback;
     }
-
-    private class ConfirmClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.confirm:
-                    if (callback != null) {
-                        // The edit box's text is sent even when the box is hidden.
-                        callback.doConfirm(keywordEdit.getText().toString());
-                    }
-                    break;
-                case R.id.cancel:
-                    if (callback != null) {
-                        callback.doCancel();
-                    }
-                    break;
-            }
-        }
-    }
-
 
     public interface ConfirmCallback {
 
